Binding the location filter block stops at the first thing wrong with the layout. If several required views are absent, only one is named per run. If a view or the root has the wrong type, the cast error does not say which id is at fault, and it hides any later problem. One failed bind should report every missing or wrongly typed view, including the root, with ids and with the found and expected types. The exception raised first today must still be the one raised, with the same type and the same missing-view text; the other problems should travel with it. Valid layouts must bind as before.

The bind method does its lookups one after another, and each has its own null check that throws on the spot. That makes it a fail-fast chain: the moment the icon toggle is absent, nothing is learned about the title, the service area list, the toggle row or the underline. A layout variant that has lost three ids therefore takes three rounds of fixing and running, although a single pass over the same tree could name all three.

The wrong-type case is worse, because there the failure is not even deliberate. The lookup result is assigned straight to a typed local such as EpoxyRecyclerView, so a plain RecyclerView under that id fails in the implicit cast at the assignment. The resulting ClassCastException talks about two classes but not about the id, and it leaves bind before any later lookup happens. The root has the same weakness at the very end: the explicit cast to ConstraintLayout runs only when all five ids are present, which the existing comment admits.

The root cause in both cases is that finding a problem and throwing it are the same step. I want to separate them: each lookup records what is wrong and carries on, and bind decides once, after everything has been examined, whether to throw. The five lookups then share one helper that takes the id and the expected class, so the missing check and the type check sit side by side and cannot drift apart between views.

The main design question is what to throw when there are several problems. One joined message in a single exception is the obvious option, but a mixture of missing and mistyped views would force me to pick one exception type for both kinds, and the missing-view text would change. Throwing the first failure and attaching the others through addSuppressed avoids that. The failures are gathered in the same order as the present lookups, with the root last, so the first one in the list is the same kind of failure that escapes today, and a printed stack trace includes the suppressed ones as well.

I also consider keeping the null checks and merely collecting ids in a list. That handles several missing views, but the typed assignments would still throw in the middle of the pass whenever a view has the wrong class, and everything collected up to then would be lost. The lookup has to fetch a plain View first and test it against the expected class, which is how underline is already fetched. Class.isInstance is right for this test because it accepts subclasses, just as the present cast does, so an ImageView subclass behind the icon id still binds. It also returns false for null, so one test separates the good case from both bad ones.

Take a ConstraintLayout that lacks both car_list_filter_location_title and underline, with the other three children in order. Under the present lines the title lookup returns null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the title; underline is never mentioned. Under the new lines the same NullPointerException with the same text comes out, and it carries one suppressed NullPointerException with the same prefix and the resource name of underline.

Now take a layout whose root is a FrameLayout and whose recyclerViewLocationServiceArea is a plain RecyclerView, with all ids present. Today the assignment to serviceAreaList fails with a ClassCastException that names no id, and the root problem stays unknown until that is repaired. Afterwards the thrown ClassCastException names the id, RecyclerView as the class found and EpoxyRecyclerView as the class expected. A second ClassCastException is suppressed in it, saying that the root view is a FrameLayout and that a ConstraintLayout is expected.

The extreme case is a root that is not a ViewGroup at all. A child lookup on it finds nothing, so all five ids count as missing and the root type is wrong too. The exception that escapes is still the NullPointerException for the icon toggle, now with five suppressed failures: four missing ids and the root. That is a long trace, but the root entry in it is the real explanation, and it is precisely what the present order never reaches.

The underline view needs care. It has no field in the binding and only has to exist, so its result is not stored, but the call must stay or the layout contract would quietly loosen. Asking for it as View.class keeps it a pure presence check, since any child satisfies that class. The comment above it stays true.

The helper returns null after recording a failure, so it has to be marked Nullable, which brings in that annotation along with List and ArrayList. The nulls never reach the constructor, because bind throws whenever the failure list is not empty. The explicit root cast in the return statement can stay as it is, since an unsuitable root has already added a failure by then. Three comments stop being accurate: the one at the top that says only the first missing id is named, the note on serviceAreaList that explains the failure through the generic cast, and the one above the root cast that says a wrong root surfaces only in a layout that has every id. All three have to describe the new reporting.

For callers nothing changes on a sound layout. LocationServiceAreaGroupItem reads locationTitle, serviceAreaList, locationIconToggle and toggleLocation, and those are still filled from the same ids with the same types. Code that catches a failed bind, if there is any, probably looks at the exception type at most, and that type does not change. The one text that does differ is the ClassCastException message, which now comes from this class.

Tests should pin down the order and the completeness together. A full layout binds and exposes the same view instances. One missing id gives the present message with no suppressed failures. Two missing ids give the earlier one as the thrown exception and the later one as suppressed. A mistyped list followed by a missing toggle_location gives a ClassCastException first and a NullPointerException suppressed, which proves that the lookups go on past a type error. A layout that is sound apart from its root gives a lone ClassCastException about the root view.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a location filter block under a ConstraintLayout root: a toggle row with an
  * icon and a title, and an Epoxy recycler list of service areas. bind resolves five ids in order
- * and throws a NullPointerException naming the first missing one. It returns a binding that holds
+ * and reports every missing or wrongly typed view at once: the first failure is thrown and the
+ * later ones are attached to it as suppressed exceptions. It returns a binding that holds
  * four of the children plus the root.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.textview.MaterialTextView;
 import com.pttplc.EVme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the car list filter location view.
@@ -39,9 +44,8 @@
     public final MaterialTextView locationTitle;
 
     /**
-     * Filled from recyclerViewLocationServiceArea. Because the lookup is typed as
-     * EpoxyRecyclerView, a plain RecyclerView with that id fails the generic cast with
-     * ClassCastException.
+     * Filled from recyclerViewLocationServiceArea. It has to be an EpoxyRecyclerView; bind reports
+     * a plain RecyclerView with that id as a ClassCastException naming the id and both types.
      */
     @NonNull
     public final EpoxyRecyclerView serviceAreaList;
@@ -73,45 +77,62 @@
 
     @NonNull
     public static LayoutToggleLocationServiceAreaBinding bind(@NonNull View view) {
-        ImageView locationIconToggle = ViewBindings.findChildViewById(view,
-                R.id.car_list_filter_location_icon_toggle);
-        if (locationIconToggle == null) {
-            throw missingId(view, R.id.car_list_filter_location_icon_toggle);
-        }
+        List<RuntimeException> failures = new ArrayList<>();
 
-        MaterialTextView locationTitle = ViewBindings.findChildViewById(view,
-                R.id.car_list_filter_location_title);
-        if (locationTitle == null) {
-            throw missingId(view, R.id.car_list_filter_location_title);
-        }
+        ImageView locationIconToggle = require(view,
+                R.id.car_list_filter_location_icon_toggle, ImageView.class, failures);
 
-        EpoxyRecyclerView serviceAreaList = ViewBindings.findChildViewById(view,
-                R.id.recyclerViewLocationServiceArea);
-        if (serviceAreaList == null) {
-            throw missingId(view, R.id.recyclerViewLocationServiceArea);
-        }
+        MaterialTextView locationTitle = require(view,
+                R.id.car_list_filter_location_title, MaterialTextView.class, failures);
 
-        LinearLayout toggleLocation = ViewBindings.findChildViewById(view,
-                R.id.toggle_location);
-        if (toggleLocation == null) {
-            throw missingId(view, R.id.toggle_location);
-        }
+        EpoxyRecyclerView serviceAreaList = require(view,
+                R.id.recyclerViewLocationServiceArea, EpoxyRecyclerView.class, failures);
+
+        LinearLayout toggleLocation = require(view,
+                R.id.toggle_location, LinearLayout.class, failures);
 
         // underline is fetched as a plain View and checked only for presence. bind fails without
         // it, but the binding has no field for it.
-        View underline = ViewBindings.findChildViewById(view, R.id.underline);
-        if (underline == null) {
-            throw missingId(view, R.id.underline);
+        require(view, R.id.underline, View.class, failures);
+
+        // The root is checked last, so a missing or mistyped child stays the exception thrown.
+        if (!(view instanceof ConstraintLayout)) {
+            failures.add(wrongType("Root view", view, ConstraintLayout.class));
         }
-
-        // The root cast is the last step, after all five lookups, so a root that is not a
-        // ConstraintLayout surfaces as ClassCastException only in a layout that has every id.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
         return new LayoutToggleLocationServiceAreaBinding((ConstraintLayout) view, locationIconToggle,
                 locationTitle, serviceAreaList, toggleLocation);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the reason to failures.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View view, int id, @NonNull Class<T> type,
+            @NonNull List<RuntimeException> failures) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            failures.add(wrongType("View with ID " + name, child, type));
+        }
+        return null;
     }
 }
